Bitbucket REST calls can only send the paging parameters. Many listing endpoints also accept query parameters such as filterText or orderBy. There is no clean way to pass them today. Putting them into subUrl produces a second "?" before "limit", so the page size is lost and the filter value is corrupted.

Callers should be able to attach extra query parameters to a call. Those parameters must be properly URL-encoded and must stay in effect for every page fetched by the same call object. The paging parameters must stay under the class's control.

Today buildUrl concatenates baseUrl, path and subUrl, then appends "?limit=" with PAGE_SIZE and "&start=" with startEntry. Nothing else can reach the query string. The comment on buildUrl also states that nothing is URL-encoded. So a subclass that wants to narrow a listing, for example the branch list by a filter text, has only one option: embed the parameter in subUrl. Take subUrl "/projects/ABC/repos/x/branches?filterText=x" with startEntry 0. The present lines produce ".../branches?filterText=x?limit=100&start=0". A server would most likely read filterText as "x?limit=100" and never see a limit at all. That is the gap: the class owns the query string but offers no way to extend it.

I want a small, explicit way to set named query parameters on the call. buildUrl should then append them after the paging pair. Each name and value goes through URLEncoder with UTF-8. The map is a LinkedHashMap, so the order in which parameters are set is the order they appear in the URL. That keeps URLs deterministic and easy to compare in a test.

The paged subclasses work the same way each time. They call setStartEntry with the next page start, call execute again on the same object, and add getRestResponse to their list. So the parameters must live on the instance and survive across execute calls, just as subUrl does. A filter set once then applies to every page of the listing. I say this in the field's comment, because it is the behaviour callers depend on.

I also considered just documenting that subUrl may carry its own query and switching the separator to "&" when subUrl already contains "?". That would keep the odd contract of hand-built, unencoded strings, and it would leave values with spaces or slashes broken. A map with encoding at build time is barely larger and removes that whole class of mistakes. Encoding covers the parameters only. subUrl stays as it is, because it is a path segment the subclasses build, and encoding it would turn its slashes into %2F.

"limit" and "start" are already written by buildUrl from PAGE_SIZE and startEntry. Setting them a second time would produce duplicate keys, and the result would depend on server behaviour. The setter therefore rejects those two names with an IllegalArgumentException. A null value removes the parameter instead of failing later inside URLEncoder when execute builds the URL. There is also an explicit removal method, plus a getter that returns an unmodifiable view so callers can inspect but not bypass the setter's checks.

URLEncoder needs a charset. The string-name overload declares UnsupportedEncodingException, and that cannot happen for UTF-8, which every Java runtime must support. The small static encode helper turns it into an IllegalStateException instead of spreading checked exceptions into buildUrl and execute. The imports for URLEncoder, UnsupportedEncodingException, Map, LinkedHashMap and Collections come with the new code. The comment on buildUrl changes: "nothing is URL-encoded" would no longer be true for the parameters.

Without any parameters set, the URL is unchanged. With subUrl "/projects" and startEntry 0, both the present and the new lines give baseUrl + path + "/projects?limit=100&start=0". The existing branch and repository listings therefore send exactly the same requests as before. Now take subUrl "/projects/ABC/repos/x/branches", startEntry 100 and a filterText of "feature/a b". The new lines give ".../branches?limit=100&start=100&filterText=feature%2Fa+b". URLEncoder writes the space as "+", which servers decode as a space in a query string, and the slash as %2F.

A test should pin down several cases:
- A call with no parameters yields the old URL.
- Two parameters appear in insertion order after start.
- Names and values with spaces, slashes, "&" and "=" are encoded.
- Setting "limit" or "start" throws.
- Setting a null value removes an earlier parameter.
- Changing startEntry between two execute calls keeps the parameters on both URLs.

@@ -13,7 +13,12 @@
 import com.sellarix.oauth.util.OAuthClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,11 @@
 	 * at startEntry + 100.
 	 */
 	private Integer startEntry = 0;
+	/**
+	 * Extra query parameters appended after limit and start, in insertion order. They stay set
+	 * across execute calls, so every page of a paged listing uses the same filter.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	public T getRestResponse() {
 		return restResponse;
@@ -63,6 +73,30 @@
 
 	public void setStartEntry(Integer startEntry) {
 		this.startEntry = startEntry;
+	}
+
+	/**
+	 * Adds or replaces a query parameter such as filterText or orderBy; a null value removes it.
+	 * The paging parameters limit and start are managed by this class and cannot be set here.
+	 */
+	public void setQueryParameter(String name, String value) {
+		if ("limit".equals(name) || "start".equals(name)) {
+			throw new IllegalArgumentException("Query parameter " + name
+					+ " is controlled by the paging of this call");
+		}
+		if (value == null) {
+			queryParameters.remove(name);
+		} else {
+			queryParameters.put(name, value);
+		}
+	}
+
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
 	}
 
 	public BitbucketRestCall() {
@@ -99,7 +133,8 @@
 
 	/**
 	 * With subUrl "/projects" and startEntry 0, the result is baseUrl + path +
-	 * "/projects?limit=100&start=0"; nothing is URL-encoded.
+	 * "/projects?limit=100&start=0". Query parameters follow as "&name=value", with name and
+	 * value URL-encoded as UTF-8; subUrl itself is not encoded.
 	 */
 	private String buildUrl() {
 		StringBuilder sb = new StringBuilder(baseUrl);
@@ -111,7 +146,22 @@
 		sb.append("&start=");
 		sb.append(startEntry);
 
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			sb.append("&");
+			sb.append(encode(parameter.getKey()));
+			sb.append("=");
+			sb.append(encode(parameter.getValue()));
+		}
+
 		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	protected abstract T parseRestResponse(HttpResponse response)
